Playback can only be ended by an explicit stop, so someone who falls asleep to a station leaves it streaming until they wake. Callers of PlaybackService should be able to set a sleep timer in milliseconds, replace it or call it off. When it runs out, the sound fades away and playback ends exactly as after a normal stop, with later playback at full volume. The timer survives a change of station, except that picking one during the fade calls it off. A request while nothing plays is ignored. The UI needs to observe when the timer ends.

The service reacts to three intent actions: play, stop and restore. The only way to end playback from outside is ACTION_STOP, which goes straight to stopPlayback(). None of these actions carries a time, so a listener who wants the radio to go quiet after half an hour has to be awake to press stop. For a radio app that is a real gap, because listening in bed is one of its ordinary uses.

The view model could hold a timer and call PlaybackService.stop when it expires, since StationListViewModel already makes that call. I don't want that, because a view model lives no longer than its screen, while the service is what keeps the audio going. A timer that dies with the screen fails in exactly the case it is meant for. The service also owns the player, and only there can the volume be lowered before the end. So the timer belongs in the service, next to the player it controls.

The existing pattern for callers is a companion function that sends an action, so I follow it with ACTION_SLEEP and a Long extra. setSleepTimer(context, durationMs) puts the duration in the extra, and cancelSleepTimer(context) sends the same action with no extra. In onStartCommand the missing extra reads as 0, and startSleepTimer treats 0 or less as calling the timer off. One action is enough, and an intent with no duration ends up harmless instead of stopping playback at once.

When the time runs out, the timer must do the same thing as a stop. Stopping only the player would leave the engine running, and by the file's own header a stop also marks the saved request as not playing. If that were skipped, MainActivity's call to requestRestore would probably start the station again the next time the app is opened. Calling stopPlayback() from the timer gives the same ending as the stop action, with no second shutdown path to keep in step.

An abrupt cut can wake a light sleeper, so the last SLEEP_FADE_MS, 20 seconds, lower player.volume in a straight line. The volume is computed from the time that remains and not by subtracting a fixed amount per step. A late step therefore lands on the correct volume and the fade cannot drift. Steps are 250 ms apart, which gives 80 steps over 20 seconds.

A duration shorter than 20 seconds needs care. If the fade length were always 20 seconds, a 5 second timer would begin by jumping to a quarter of full volume. I take the smaller of the duration and SLEEP_FADE_MS as the fade length, so a short timer starts at full volume and fades over its whole length.

The clock matters too. A coroutine delay on the main dispatcher counts uptime, which stands still while the device is in deep sleep. During playback the device probably stays awake, but during a long period of buffering it may not. I therefore fix the deadline with SystemClock.elapsedRealtime(), which includes sleep, and recompute the remaining time after each wait. The waits before the fade are capped at SLEEP_CHECK_MS, 30 seconds, so after a sleep the timer notices the passed time within about 30 seconds of the device being awake, instead of finishing one long delay that ignored it.

Take setSleepTimer(context, 60_000) while a station plays. Today no such request exists, and an intent with an unknown action matches none of the branches, so the station plays on. With the timer, the loop waits 30,000 ms and then 10,000 ms, and the fade begins with 20,000 ms left at volume 1.0. With 10,000 ms left the volume is 0.5, and at zero stopPlayback() runs. For a duration of 5,000 the fade length is 5,000, so the volume is 1.0 at the start and 0.5 with 2,500 ms left.

The volume has to come back afterwards, or the next station would start almost silent if the same player is used again. clearSleepTimer() cancels the job, resets the volume to 1f and clears the published deadline, and stopPlayback() calls it after player.stop(). That order matters, because raising the volume first could let a short burst of full sound out at the very end of the fade. When the timer itself calls stopPlayback(), the job cancels itself, which is safe because nothing suspends in it after that point. The write of the saved request is launched from scope and not from the timer's job, so it is not cancelled with it.

Switching stations before the fade should keep the timer, since the listener still wants to fall asleep. During the fade it means something else: somebody is awake and has just chosen something to hear, and it would be wrong to give them a faint station that ends within seconds. play() therefore clears the timer when player.volume is below 1f, again only after player.stop(), so the outgoing station does not jump back to full volume. Nothing but the fade should be lowering the player's volume, which makes the value a sufficient sign that the fade has begun. I should still check that no other code sets it.

A timer with no station has nothing to stop, so startSleepTimer returns when stationId is null. A play request sets stationId as soon as play() runs, so a play followed directly by a sleep request works. A restore reads the saved request in a coroutine first, so a timer sent right after a restore may arrive too early and be ignored. I accept that, because a UI will offer the timer for something that is already playing. I also don't call stopSelf() in the ignored case, since it could destroy the service while a preceding stop is still writing its saved request.

The UI needs to show when the timer ends. PlaybackStatus would be one place for that, but it is defined elsewhere and each update carries a phase, so a deadline would have to be threaded through every status. A StateFlow<Long?> in the companion, sleepDeadline, is smaller and independent. It holds the deadline in elapsedRealtime terms, or null when no timer runs. Because it is static it outlives the service instance, so onDestroy() has to set it back to null. There I don't go through clearSleepTimer(), because scope.cancel() already ends the job and the player is being released.

Setting a timer while one is running replaces it. startSleepTimer clears first, so the old job cannot fire, and a fade in progress returns to full volume before the new time starts. Everything here runs on the main thread, because onStartCommand does and scope uses Dispatchers.Main, so sleepJob needs no locking. The existing calls to startStation, stop and requestRestore keep their signatures, and a listener who never sets a timer gets the same playback as before.

The tests should use the Robolectric host and advance the main looper. One should play a station, set 60,000 ms, and check that the volume is 0.5 with 10,000 ms left, that the status is STOPPED at the end and that the volume is back at 1f. Others should check that a second timer replaces the first, that calling it off sets sleepDeadline to null and leaves the station playing, that a station picked before the fade keeps the deadline while one picked during it clears the deadline, and that a request with no station leaves sleepDeadline null.

@@ -1,7 +1,8 @@
 /*
- * Runs playback as a started Android service driven by three intent actions: play, stop and
+ * Runs playback as a started Android service driven by four intent actions: play, stop, sleep and
  * restore. Play saves the request, publishes BUFFERING and starts the engine. Stop halts engine
- * and player, marks the saved request as not playing and ends the service. Engine events move onto
+ * and player, marks the saved request as not playing and ends the service. Sleep sets or calls off
+ * a timer that fades the volume out and then stops in the same way. Engine events move onto
  * the main thread, where Ready hands the local playlist to ExoPlayer. Each status goes to
  * PlaybackStatusRepository tagged with the current station id.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -18,8 +20,13 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import one.pivinko.radio.api.Station
@@ -57,6 +64,10 @@
      * item again.
      */
     private var playingUri: String? = null
+    /**
+     * Counts down the sleep timer and fades the player out at its end; null while no timer is set.
+     */
+    private var sleepJob: Job? = null
 
     internal val playerListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -107,6 +118,8 @@
                 )
             )
             ACTION_STOP -> stopPlayback()
+            // A missing duration reads as 0, which calls the timer off.
+            ACTION_SLEEP -> startSleepTimer(intent.getLongExtra(EXTRA_SLEEP_MS, 0L))
             ACTION_RESTORE -> scope.launch {
                 val last = preferences.lastPlayIntent.first()
                 // A restore while that station already plays changes nothing.
@@ -128,6 +141,8 @@
         engine.stop()
         scope.cancel()
         player.release()
+        // The deadline is static and would outlive the timer that scope has just cancelled.
+        mutableSleepDeadline.value = null
         super.onDestroy()
     }
 
@@ -140,14 +155,62 @@
         stationId = intent.stationId
         playingUri = null
         player.stop()
+        // The sleep timer outlives a change of station, but a station picked during the fade means
+        // that somebody is awake and listening, so the timer is called off. The player is stopped
+        // by now, so the old station does not come back at full volume.
+        if (player.volume < 1f) clearSleepTimer()
         scope.launch { preferences.saveLastPlayIntent(intent) }
         publish(PlaybackPhase.BUFFERING)
         engine.start(PlaybackStation(intent.stationId, intent.sourceId, intent.remoteHlsUri!!))
     }
 
+    /**
+     * Replaces any timer already set. A duration of 0 or less only calls the old timer off, and
+     * without a current station there is nothing to stop later, so no new timer is set.
+     */
+    private fun startSleepTimer(durationMs: Long) {
+        clearSleepTimer()
+        if (durationMs <= 0L || stationId == null) return
+        // elapsedRealtime also counts deep sleep, which delay does not.
+        val deadline = SystemClock.elapsedRealtime() + durationMs
+        // A timer shorter than the usual fade fades over its whole length, so that it too starts
+        // at full volume.
+        val fadeMs = minOf(durationMs, SLEEP_FADE_MS)
+        mutableSleepDeadline.value = deadline
+        sleepJob = scope.launch {
+            var remaining = durationMs
+            while (remaining > 0L) {
+                if (remaining > fadeMs) {
+                    // The wait is capped so that time spent in deep sleep is noticed soon after.
+                    delay(minOf(remaining - fadeMs, SLEEP_CHECK_MS))
+                } else {
+                    // The volume follows the time left, so a late step does not stretch the fade.
+                    player.volume = remaining.toFloat() / fadeMs
+                    delay(minOf(remaining, SLEEP_FADE_STEP_MS))
+                }
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            // This cancels the job it runs in, which is safe because nothing suspends after it.
+            stopPlayback()
+        }
+    }
+
+    /**
+     * Drops the timer, if one is set, and undoes a fade that has already begun.
+     */
+    private fun clearSleepTimer() {
+        sleepJob?.cancel()
+        sleepJob = null
+        player.volume = 1f
+        mutableSleepDeadline.value = null
+    }
+
     private fun stopPlayback() {
         engine.stop()
         player.stop()
+        // The volume is reset only once the player has stopped, so a fade does not end in a burst
+        // of full sound.
+        clearSleepTimer()
         // stationId is cleared first, so STOPPED goes straight to the repository, because publish
         // would drop it.
         stationId = null
@@ -203,6 +266,40 @@
         private const val EXTRA_NAME = "stationName"
         private const val EXTRA_SOURCE = "sourceId"
         private const val EXTRA_URI = "remoteHlsUri"
+        private const val ACTION_SLEEP = "one.pivinko.radio.SLEEP"
+        private const val EXTRA_SLEEP_MS = "sleepMs"
+
+        /**
+         * The last part of the sleep timer, during which the volume falls to silence.
+         */
+        private const val SLEEP_FADE_MS = 20_000L
+        private const val SLEEP_FADE_STEP_MS = 250L
+
+        /**
+         * The longest wait before the sleep timer looks at the clock again.
+         */
+        private const val SLEEP_CHECK_MS = 30_000L
+
+        private val mutableSleepDeadline = MutableStateFlow<Long?>(null)
+
+        /**
+         * When the sleep timer stops playback, on the SystemClock.elapsedRealtime() clock; null
+         * while no timer is set.
+         */
+        val sleepDeadline: StateFlow<Long?> = mutableSleepDeadline.asStateFlow()
+
+        /**
+         * Stops playback after durationMs, fading out at the end, and replaces a timer set before.
+         * This sets no timer unless a station is current; 0 or less calls the timer off.
+         */
+        fun setSleepTimer(context: Context, durationMs: Long) = send(context, ACTION_SLEEP) {
+            putExtra(EXTRA_SLEEP_MS, durationMs)
+        }
+
+        /**
+         * Calls the sleep timer off; playback goes on, at full volume if the fade had begun.
+         */
+        fun cancelSleepTimer(context: Context) = send(context, ACTION_SLEEP)
 
         fun startStation(context: Context, station: Station) = send(context, ACTION_PLAY) {
             putExtra(EXTRA_ID, station.id)
